The sound prompt test only checks the "no" answer, and only after a restart. If the game ignored the stored choice and always started with sound off, that test would still pass. Both answers should be pinned, each checked at once and again after a restart.

Today startShowsSoundPromptAndStoresTheChoice presses the right soft key on the sound prompt and waits for the splash. It then restarts without wiping the stores and asserts that SoundManager.isSoundEnabled returns Boolean.FALSE. That one assertion cannot tell a stored "no" apart from a value the game never stored at all. If SoundManager probably starts out with sound off before any choice is read, a broken store still yields FALSE and the test stays green. The "yes" side is the one that proves the store works, and no test asks for it. splashThenPressAnyKeyWithTitleMusicThenMenu does press the left soft key, but it only watches the music and never restarts.

The fix is a second test that answers yes with the left soft key and expects Boolean.TRUE. I also want to sharpen the existing test so it checks the answer right after the splash appears as well as after the restart. A failure can then be pinned to either taking the answer or storing it. I call isSoundEnabled on phone.type("SoundManager") in exactly the way the file already does, so nothing new is needed from Phone. I do not try to go on to the menu or read the Settings labels after the restart. Whether the prompt shows again on a kept store is something I would still have to check, and the SoundManager value alone answers the question.

Restart semantics matter here. The new test's first restart is fresh because phone is null, so the store starts empty. The second restart keeps the store, which is exactly the read-back I want. The new test also asserts screen 0 before pressing, so it really answers the prompt and does not skip past some other screen.

Take the key press RIGHT_SOFT. Under the present lines, the only check is FALSE after the restart. Under the new lines, it is FALSE once the splash shows and FALSE again after the restart. Now take LEFT_SOFT. Under the present lines nothing checks it. Under the new lines the test expects TRUE at the splash and TRUE after the restart. If the game kept the live choice but dropped the stored one, the second assertion would fail.

@@ -58,8 +58,23 @@
         // read back as false.
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("the splash", () -> phone.screen() == 1);
-        restart();
+        // The answer takes effect at once, before any restart reads it back.
         assertEquals(Boolean.FALSE, Phone.call(phone.type("SoundManager"), "isSoundEnabled"));
+        restart();
+        assertEquals(Boolean.FALSE, Phone.call(phone.type("SoundManager"), "isSoundEnabled"));
+    }
+
+    @Test
+    public void soundPromptYesIsStoredToo() {
+        restart();
+        assertEquals(0, phone.screen());
+        // The left soft key answers yes; a stored no could pass for an unset default, so only a
+        // yes that reads back as true after the restart shows the choice was really stored.
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor("the splash", () -> phone.screen() == 1);
+        assertEquals(Boolean.TRUE, Phone.call(phone.type("SoundManager"), "isSoundEnabled"));
+        restart();
+        assertEquals(Boolean.TRUE, Phone.call(phone.type("SoundManager"), "isSoundEnabled"));
     }
 
     @Test
